A created image whose generation failed shows the failed label, but the list gives the user no way to act on it. A tap on the label counts as a tap on the row, so the screen that owns the list cannot tell "open this image" from "try this one again". Let the owner optionally be told, with the image concerned, when the label of a failed row is tapped. Such a tap must not also count as a row tap, and the label should look tappable. Screens that do not ask for this must behave as they do today.

The adapter has one outgoing signal, `onItemClick`. `onBindViewHolder` sets a click listener on `holder.itemView` that invokes it with the bound `CreatedImage`. The failed branch only shows the placeholder in place of the image and styles `tvStatus`: it sets the text, the colour and the background tint, and attaches no action. A tap on a failed label therefore presumably reaches the row listener like a tap anywhere else on the row. The owner receives the image, but not the fact that the user touched the failed label.

I want a second, optional callback on the constructor, `onRetryClick`, with null as its default. The owner could instead inspect the status inside `onItemClick` and treat every tap on a failed row as a retry, but then the user could no longer open a failed row without retrying it. The adapter is the only place that knows which view was touched, so the distinction belongs here. What a retry actually does stays with the owner, because the adapter only displays paging data and should not start work itself.

The constructor has to stay compatible. `MyZenmeRioFragment` creates the adapter with `CreatedImageAdapter(::onItemClick)`, and `ClickDispatcher` calls `onItemClick.invoke` on it. Keeping `onItemClick` first and under its present name means that both still compile and get what they get now. The one form that a second function parameter would disturb is a trailing lambda, because Kotlin binds that to the last parameter. The fragment does not use that form, but any other place that constructs the adapter still has to be checked for it.

Recycling is the main risk. A holder that showed a failed image can later be bound to a pending or finished one, and its label would still carry the old listener with the old image. I therefore clear the retry action on every bind, right after the row listener is set, and attach it again only in the failed branch. Clearing before any status is examined also covers rows with a null status, whose label is set to `View.INVISIBLE`.

Clearing needs more than passing null to `setOnClickListener`. Android's `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable child consumes touches without running any listener. A recycled label would then be a dead spot where row taps vanish. The helper therefore also sets `isClickable` to false after clearing the listener, so the touch can go on to the row. When the listener is attached, the same mechanism helps: the label consumes the tap, and `onItemClick` does not fire as well.

The user also needs a hint that the label does something. A new string such as "Failed, tap to retry" would need a resource outside this class and translations, so I underline the existing text through `paintFlags`. The flag is set and removed with bit operations, which leaves the label's other paint flags alone. It has to be cleared along with the listener, otherwise a recycled pending label would stay underlined. When `onRetryClick` is null, the helper returns before touching the label, so an owner that did not opt in gets neither the underline nor a change to the clickable state.

Take a failed image named "Sunset", with both callbacks supplied. Today there is only `onItemClick`, and a tap on the failed label ends in `onItemClick` with "Sunset". With the new lines the label is underlined, a tap on it calls `onRetryClick` with "Sunset", and `onItemClick` stays silent. A tap elsewhere on that row still calls `onItemClick`. If the adapter is built with `onItemClick` alone, a tap on the label behaves as it does now.

A test should bind a failed image, click the label and expect only the retry callback, with that image. It should then bind a finished image to the same holder and check that the label is neither clickable nor underlined. A third case should build the adapter without the retry callback and check that a failed label has no click listener. Quick repeated taps produce repeated callbacks, so an owner that starts a request should probably ignore a second tap while the first request is running.

@@ -3,11 +3,13 @@
  * status label. onCreateViewHolder inflates my_created_images_list_item and checks that every
  * required child view exists before wrapping them in an ImageViewHolder. onBindViewHolder reads a
  * CreatedImage from the paging data and uses its status id to choose which image view is visible
- * and how the label looks. Row taps go to the onItemClick callback the owner passes in.
+ * and how the label looks. Row taps go to the onItemClick callback the owner passes in. If the
+ * owner also passes onRetryClick, taps on the label of a failed row go there instead.
  * ImageDiffCallback decides how rows change when new paging data arrives.
  */
 package app.zenmerio
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,14 @@
 import `in`.converted.flyerz.R
 
 /**
- * The onItemClick callback receives the CreatedImage bound to the tapped row. Paging and diffing
- * come from PagingDataAdapter with ImageDiffCallback.
+ * The onItemClick callback receives the CreatedImage bound to the tapped row. The optional
+ * onRetryClick callback receives the CreatedImage of a failed row when its status label is
+ * tapped, and that tap does not reach onItemClick. Without onRetryClick, the label gets no tap
+ * action of its own. Paging and diffing come from PagingDataAdapter with ImageDiffCallback.
  */
 class CreatedImageAdapter(
-    val onItemClick: (CreatedImage) -> Unit
+    val onItemClick: (CreatedImage) -> Unit,
+    val onRetryClick: ((CreatedImage) -> Unit)? = null
 ) : PagingDataAdapter<CreatedImage, ImageViewHolder>(ImageDiffCallback) {
 
     override fun onCreateViewHolder(
@@ -93,6 +98,9 @@
         holder.itemView.setOnClickListener {
             onItemClick.invoke(image)
         }
+        // A recycled label may still carry the retry action of an earlier image. Only the failed
+        // branch below attaches it again.
+        bindRetry(holder, null)
         val context = holder.itemView.context
         // If status is null, the status label is hidden and the placeholder is shown.
         (holder.binding.tvStatus as TextView).visibility =
@@ -139,7 +147,29 @@
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_EC1354))
                     tvStatus.backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.color_FFF8F9)
+                    bindRetry(holder, image)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the status label report [image] to onRetryClick when tapped, and underlines it as a
+     * hint. A null [image] undoes both. Does nothing if the owner passed no onRetryClick.
+     */
+    private fun bindRetry(holder: ImageViewHolder, image: CreatedImage?) {
+        val retry = onRetryClick ?: return
+        val tvStatus = holder.binding.tvStatus as TextView
+        if (image == null) {
+            tvStatus.paintFlags = tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            tvStatus.isClickable = false
+        } else {
+            tvStatus.paintFlags = tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvStatus.setOnClickListener {
+                retry.invoke(image)
             }
         }
     }
